The station-mode setup in ApConfigTask is hard to follow and to extend. The WMODE, SSID and key commands each sit one nesting level deeper than the previous one. Each failure branch repeats the same work: log, clear isAPSsuccess and settingAP, and map a "+ERR" reply to -2. Adding or reordering a step means copying that block again and nesting it further.

Please restructure the sequence so every configuration step is handled the same way, with no nesting. Behaviour must stay exactly the same: same commands, order, log texts, flags and result codes.

Today doInBackground sends the "AT+" probe up to three times, then sends three configuration commands one after another: "AT+WMODE=STA\r\n", the SSID command from UpgradeListener.ssidCommand and the key command from UpgradeListener.keyCommand. Each command is sent only inside the else branch of the one before it, so the key command sits two levels deep, and AT+Z with the sleep and disconnect sits deeper still. The three failure branches are copies of one another. Each sets the local result to failCode and logs a fixed message. Each clears setting.isAPSsuccess and setting.settingAP, then switches result back to initCode if the reply buffer reads exactly "+ERR".

The cause of the awkwardness is the method's shape, not a wrong value. The chain has one rule: send in order, stop at the first failure, and handle that failure the same way every time. The nesting hides that rule and spells it out three times. A fourth step would mean a fourth copy, and one copy could easily drift from the others, for example by forgetting to clear settingAP.

I want a flat loop over numbered steps. Each pass clears atResult, sends the command for that step and, if the send fails, returns from a single failure helper. Once the loop finishes, the success tail runs without any nesting: AT+Z, the 300 ms sleep, the WiFi disconnect, setting the flags, then returning successCode. An early return fits here because the first failure really does end the task. That makes the local int result unnecessary, along with the sendSuccess flag and the comment explaining how the local result shadows the ScanResult field. That comment would be stale without the local, so it goes. Only the note that this.result is the ScanResult field stays, next to the first place that reads it.

An obvious shortcut would be to build all three command strings into an array at the top and loop over it. I don't want that, because it changes when the UpgradeListener helpers are called. Today ssidCommand runs only after WMODE has been accepted, and keyCommand only after the SSID has been accepted. Those helpers probably format the SSID and key, and keyCommand receives the ScanResult and password. If either one threw, say on an unexpected security type, building eagerly would move that exception ahead of the WMODE send. It would also raise it in cases where today the chain has already stopped. So a small commandFor(step) method builds each command only when its step is reached. Its switch has one case per step, and an unknown step index throws IllegalArgumentException, which the loop bounds can never trigger.

The log texts must not change. That includes "Failed: send AT+WSSSID=%s" and "Failed: send AT+WSKEY=%s" with their literal %s, since anything watching the logs may match on them. I'll keep them verbatim in a static array indexed by step, and the loop's upper bound is that array's length. Tying the loop to the array means a new step needs one message, one constant and one switch case. It also means the number of messages can't fall out of line with the number of steps the loop visits. The step numbers are private static final ints, so they are compile-time constants and valid as case labels.

The failure helper, failStep, does what each copied branch did, in the same order: it logs the step's message, clears isAPSsuccess and settingAP, and returns initCode if atResult equals "+ERR", otherwise failCode. Its return type is int, and doInBackground returns Integer, so autoboxing covers it. The caller in APSetting calls execute().get() and gets the same Integer values as before: 0, -2 or -3.

I'm leaving the probe loop alone, including its behaviour that the WMODE step runs whether or not any probe was accepted. Its comment still describes that. Aborting when every probe fails may be a good idea, but it is a behaviour change and this task is only about structure. The constructor's comment on result codes also stays true, because the mapping from outcomes to codes is unchanged. The header comment still holds as well: strict order, first failure ends the chain, and the same flag handling on failure and on success.

There are a few details worth checking. atResult was reset before every configuration send and still is, at the top of each loop pass. The probe loop uses the same buffer without resetting it, which was true before too. AT+Z still goes out with a null buffer and its result is still ignored. An InterruptedException during the sleep is still only printed, and the success branch still runs after it. The old code assigned result = successCode before calling disconnect. Now successCode is returned after the flags are set, which is equivalent because nothing reads the local in between. One small ordering detail is unchanged: on success, disconnect still happens before isAPSsuccess is set to true, which matters if another thread polls that flag.

Take a reply of "+ERR" to WMODE. Under the present lines, the first branch sets result to -3, logs "Failed: send AT+WMODE=STA", clears both flags, sees "+ERR" and sets result to -2, and the method returns -2 without building the SSID command. Under the new lines, the loop at step 0 gets a failed send, and failStep(0, atResult) logs the same message, clears the same flags and returns -2. The SSID command is never built, because commandFor is only called for step 1 on the next pass, which never comes.

Now suppose WMODE succeeds but the SSID send fails with some other reply. Today that returns -3 after logging "Failed: send AT+WSSSID=%s", and keyCommand is never called. With the new lines, step 0 passes, step 1 fails, failStep(1, ...) logs the same text and returns -3, and commandFor is never called for step 2. When all three sends succeed, both versions send AT+Z, sleep, disconnect, set isAPSsuccess true and settingAP false, and return 0.

Tests should pin down each step's failure with and without a "+ERR" reply: a -2 or -3 result, the matching log text, and both flags cleared. They should also check that a later command is never built or sent after an earlier failure, and that the full success path returns 0 and calls disconnect once. A fake APSetting that records the commands passed to sendAtCmd2 would cover most of this, since the order of those calls is the contract.

@@ -13,6 +13,17 @@
 import com.obverio.log.Logger;
 
 class ApConfigTask extends AsyncTask<Void, Void, Integer> {
+	// Configuration steps sent after the probe, strictly in this order; the first one that fails
+	// ends the chain. The fail messages line up with the steps by index.
+	private static final int STEP_WMODE = 0;
+	private static final int STEP_SSID = 1;
+	private static final int STEP_KEY = 2;
+	private static final String[] STEP_FAIL_MESSAGES = {
+		"Failed: send AT+WMODE=STA",
+		"Failed: send AT+WSSSID=%s",
+		"Failed: send AT+WSKEY=%s"
+	};
+	
 	private final int initCode;
 	private final int failCode;
 	private final int successCode;
@@ -36,11 +47,9 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int result = initCode;
 		StringBuffer atResult = new StringBuffer();
 		
 		// enter AT command mode
-		boolean sendSuccess = false;
 		// Sends the "AT+" probe up to three times and calls enterCMDMode after each miss; the
 		// WMODE step below runs whether or not a probe was accepted.
 		for( int i = 0; i < 3; i++ ){
@@ -53,67 +62,56 @@
 		}
 
 		// send AT Command
-		atResult.setLength(0);
-		sendSuccess = setting.sendAtCmd2("AT+WMODE=STA\r\n", atResult);
-		if( !sendSuccess ){
-			result = failCode;
-			Logger.logWarn(setting.TAG, "Failed: send AT+WMODE=STA");
-			setting.isAPSsuccess = false;
-			setting.settingAP = false;
-			if( atResult.toString().equals("+ERR") ){
-				result = initCode;
-			}
-			
-		}
-		else {
+		for( int step = STEP_WMODE; step < STEP_FAIL_MESSAGES.length; step++ ){
 			atResult.setLength(0);
-			// this.result is the ScanResult field; the bare result inside this method is the local
-			// int code, which shadows it.
-			sendSuccess = setting.sendAtCmd2(UpgradeListener.ssidCommand(this.result.SSID), atResult);
-			
-			if( !sendSuccess ){
-				result = failCode;
-				Logger.logWarn(setting.TAG, "Failed: send AT+WSSSID=%s");
-				setting.isAPSsuccess = false;
-				setting.settingAP = false;
-				if( atResult.toString().equals("+ERR") ){
-					result = initCode;
-				}
-			}
-			else {
-				atResult.setLength(0);
-				sendSuccess = setting.sendAtCmd2(UpgradeListener.keyCommand(this.result, password), atResult);
-				if( !sendSuccess ){
-					result = failCode;
-					Logger.logWarn(setting.TAG, "Failed: send AT+WSKEY=%s");
-					setting.isAPSsuccess = false;
-					setting.settingAP = false;
-					
-					if( atResult.toString().equals("+ERR") ){
-						result = initCode;
-					}
-				}
-				else {
-					// send AT+Z submit Config + delay 300ms
-					setting.sendAtCmd2("AT+Z\r", null);
-					
-					try {
-						// Waits 300 ms after AT+Z before dropping WiFi; an interrupt is only
-						// printed and the success branch still runs.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// 断开WIFI连接
-					result = successCode;
-					setting.mWifiManager.disconnect();
-					setting.isAPSsuccess = true;
-					setting.settingAP = false;
-				}
+			if( !setting.sendAtCmd2(commandFor(step), atResult) ){
+				return failStep(step, atResult);
 			}
 		}
 		
-		return result;
+		// send AT+Z submit Config + delay 300ms
+		setting.sendAtCmd2("AT+Z\r", null);
+		
+		try {
+			// Waits 300 ms after AT+Z before dropping WiFi; an interrupt is only
+			// printed and the success branch still runs.
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		// 断开WIFI连接
+		setting.mWifiManager.disconnect();
+		setting.isAPSsuccess = true;
+		setting.settingAP = false;
+		return successCode;
+	}
+	
+	// Builds the command for one step only when that step is reached, so a later command is never
+	// built once an earlier one has failed.
+	private String commandFor(int step) {
+		switch( step ){
+		case STEP_WMODE:
+			return "AT+WMODE=STA\r\n";
+		case STEP_SSID:
+			// this.result is the ScanResult field.
+			return UpgradeListener.ssidCommand(this.result.SSID);
+		case STEP_KEY:
+			return UpgradeListener.keyCommand(this.result, password);
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+	
+	// Handles a failed step: logs it, clears isAPSsuccess and settingAP, and returns failCode, or
+	// initCode when the reply is exactly "+ERR".
+	private int failStep(int step, StringBuffer atResult) {
+		Logger.logWarn(setting.TAG, STEP_FAIL_MESSAGES[step]);
+		setting.isAPSsuccess = false;
+		setting.settingAP = false;
+		if( atResult.toString().equals("+ERR") ){
+			return initCode;
+		}
+		return failCode;
 	}
 }
